The keyboard path through the extra-details window ignores the sale preferences. When extra discount or adjustment is switched off, those fields are disabled, but Enter still sends the cursor to them, so the path stalls at bundle or charged amount. Up from buyer name likewise lands on a disabled adjustment field. The discount stop is also fixed when the window is wired, and up from other charge always goes to the percentage field, even in amount mode. The path should pass over disabled fields, follow the voucher's current discount mode, and still flip cards correctly.

Today addFocus builds a fixed chain of TField objects. Each wraps one text field, optionally takes a field to go back to, and is told where Enter goes through moveTo. Every target is computed once, at the moment addFocus runs, and never looked at again.

setMoreInfo reads two preferences. If SALE_EXTRA_DISCOUNT is not exactly YES it disables TF_DiscountPercentage and TF_DiscountAmount. If SALE_ADJUSTMENT is not exactly YES it disables TF_Adjustment. addFocus takes no account of either flag. TF_Bundle always moves to one of the discount fields, chosen by master.getDiscInPercent(). TF_ChargedAmout always moves to TF_Adjustment. The up-arrow binding on TF_BuyerName always returns to TF_Adjustment.

A disabled Swing component cannot become the focus owner, so those moves probably go nowhere. Take an example where SALE_EXTRA_DISCOUNT holds NO and getDiscInPercent returns NO. Enter on TF_Bundle asks TF_DiscountAmount for focus, that field is disabled, and the cursor stays on bundle. The user has to reach for the mouse to get to other charge. With SALE_ADJUSTMENT at NO the same thing happens one step later on TF_ChargedAmout, so card 2 can never be reached from the keyboard at all.

There is a second, quieter fault on the way back. TF_OtherCharge is built as TField(TF_OtherCharge, TF_DiscountPercentage), so its back target is the percentage field whatever the mode. In amount mode, going back from other charge lands on a field the forward path never visits. The comment above the TF_Bundle wiring also admits that a later change of mode does not reroute the forward step. setMoreInfo is documented as rereadable, so the preference flags can change after addFocus too.

The root cause is that targets are values fixed at wiring time, when they really depend on state that can change. The code already shows how to defer a decision. The Adjustment-to-BuyerName step passes an OnEnter whose run method flips the card and grabs focus. The TF_BuyerName up arrow is a hand-made KEY_UP binding in the focused input map. I use both patterns. Forward steps whose target depends on state get an OnEnter that works out the target when Enter is pressed. Back steps that depend on state get a one-argument TField plus an explicit up-arrow action, the way TF_BuyerName is already set up. That pairing probably means the second TField argument is exactly the up-arrow target. I drop it only where it would be wrong, so any other behaviour TField gives stays in place on the other fields.

One alternative is to recompute and rewire the whole chain at the end of setMoreInfo. That would duplicate bindings on every call. It also still would not follow a change of master's discount mode, which can happen with no setMoreInfo call at all. Another is to make the disabled fields non-focusable and hope TField skips them. We do not control how TField moves focus, and the card flip would still be missing when adjustment is off. Deciding at key-press time covers all three sources of change with one mechanism.

To keep the rules in one place I add small private helpers next to Flip_Card. discountStop returns null when allowExtraDisc is false. Otherwise it returns TF_DiscountPercentage when getDiscInPercent is exactly YES and TF_DiscountAmount for anything else, which matches today's selection. afterBundle falls back to TF_OtherCharge when there is no discount stop, and beforeOtherCharge falls back to TF_Bundle. lastOfFirstCard gives TF_Adjustment when allowAdjustment is true and TF_ChargedAmout otherwise. goTo flips to the named card and grabs focus. onUpKey carries the WHEN_FOCUSED/KEY_UP binding code that used to be written out inline for TF_BuyerName, and its comment keeps the warning about matching action names.

Flip_Card also starts recording the shown card in displayCard. That field has been declared at 1 and never updated. Now it follows the card the cursor last crossed to. Numbers other than 1 and 2 still leave both the card and displayCard alone.

In addFocus, TF_Bundle gets moveTo(afterBundle(), OnEnter) and the callback calls goTo(afterBundle(), 1) again. TF_OtherCharge becomes a one-argument TField moving to TF_ChargedAmout, with an up-arrow action going to beforeOtherCharge(). TF_ChargedAmout's OnEnter goes to TF_Adjustment on card 1 when adjustment is allowed, and otherwise flips to card 2 and lands on TF_BuyerName. TF_Adjustment keeps its crossing to TF_BuyerName, now through goTo. The TF_BuyerName up arrow goes to lastOfFirstCard() on card 1. The first moveTo argument is still a sensible wiring-time target, in case TField uses it alongside the callback. The existing code also passes the same field it focuses in run, so I keep that shape.

Working through the earlier example with the new code: extra discount NO and adjustment NO gives OrderNo, OrderDate, Weight, Bundle, OtherCharge, ChargedAmout, then a flip to card 2 at BuyerName. Up from BuyerName flips back to ChargedAmout, and up from OtherCharge goes to Bundle. With both preferences YES and the mode YES, the path is Bundle, DiscountPercentage, OtherCharge, ChargedAmout, Adjustment, BuyerName, the same as today. The one difference is that if the mode switches to NO mid-entry, the next Enter on bundle goes to DiscountAmount. Up from other charge then also returns to DiscountAmount instead of the percentage field.

Edge cases. The discount fields keep their own TField wiring, which is harmless because nothing reaches them while they are disabled. Both still move forward to TF_OtherCharge and back to TF_Bundle. getDiscInPercent is now read only when the extra discount is allowed, and on each relevant key press rather than once. When the discount is off, a voucher whose mode value is unusual no longer matters to the wiring at all. The card-2 chain from TF_BuyerName to btnSave is untouched. Nothing writes to the voucher, so loadData and updateLabels behave exactly as before. The public methods keep their signatures, so the window that creates the helper, calls the four setters, loadData, updateLabels and addFocus(btnSave) keeps working.

Comments need mending. The class header now says the path skips disabled fields and follows the current mode. The allowExtraDisc and allowAdjustment docs say the flags also govern the keyboard path and are read on each key press. The setMoreInfo doc notes that calling it again reroutes the path. The addFocus doc describes the deferred choices. The old remark that the discount target is fixed at wiring time is replaced, since it would now be false.

A test should set both preferences and the voucher's discount mode, then drive Enter and the up arrow from the focused field. For each of the four combinations of allowExtraDisc and allowAdjustment, it should check the focus owner after Enter on bundle and charged amount, and after up from other charge and buyer name. It should also check which card name CardLayout shows and that displayCard matches. One case should change getDiscInPercent after addFocus and confirm that the next Enter on bundle follows the new mode.

@@ -4,8 +4,10 @@
  * into the fields, and updateLabels writes its totals into the summary labels. The fields span two
  * cards of a CardLayout panel: order and charge details on the first, buyer and delivery details
  * on the second. addFocus wires keyboard movement through them and flips cards when the cursor
- * crosses between the two. loadData and addFocus need setMoreInfo, setBuyersDetails and
- * setShippedDetails to have run first, and updateLabels needs setAmountDetails, because each
+ * crosses between the two; the path skips fields the sale preferences leave disabled and follows
+ * the voucher's discount mode as it stands when a key is pressed. loadData and addFocus need
+ * setMoreInfo, setBuyersDetails and setShippedDetails to have run first, and updateLabels needs
+ * setAmountDetails, because each
  * dereferences the stored components.
  */
 package px.peasx.v20.pos.entr.parts;
@@ -75,11 +77,14 @@
 
 	/**
 	 * Set in setMoreInfo from the sale preferences; true only when the stored value is exactly
-	 * YES, and it decides whether both discount fields are editable.
+	 * YES, and it decides whether both discount fields are editable and whether the keyboard path
+	 * stops at one of them. The path reads it on every key press, so a later setMoreInfo call
+	 * reroutes it.
 	 */
 	boolean allowExtraDisc;
 	/**
-	 * Same rule as allowExtraDisc, applied to the adjustment field only.
+	 * Same rule as allowExtraDisc, applied to the adjustment field only, both for editing and for
+	 * the keyboard path.
 	 */
 	boolean allowAdjustment;
 
@@ -95,7 +100,8 @@
 
 	/**
 	 * Stores the first-card components and also enables or disables the discount and adjustment
-	 * fields from the preferences; calling it again rereads them.
+	 * fields from the preferences; calling it again rereads them, and the keyboard path wired by
+	 * addFocus follows the new values from the next key press on.
 	 */
 	public void setMoreInfo(JLabel L_ExtraTittle, JTextField TF_OrderNo, JTextField TF_OrderDate, JTextField TF_Weight,
 			JTextField TF_Bundle, JTextField TF_DiscountPercentage, JTextField TF_DiscountAmount,
@@ -206,7 +212,8 @@
 	}
 
 	/**
-	 * Shows card_1 for 1 and card_2 for 2; any other number leaves the visible card unchanged.
+	 * Shows card_1 for 1 and card_2 for 2 and records the shown number in displayCard; any other
+	 * number leaves the visible card and displayCard unchanged.
 	 */
 	private void Flip_Card(int cardNo) {
 		CardLayout layout = (CardLayout) CardHolder.getLayout();
@@ -214,52 +221,129 @@
 			layout.show(CardHolder, cards[0]);
 		if (cardNo == 2)
 			layout.show(CardHolder, cards[1]);
+		if (cardNo == 1 || cardNo == 2)
+			displayCard = cardNo;
+	}
+
+	/**
+	 * Brings the card holding field to the front and puts the cursor there. cardNo is 1 for the
+	 * order and charge fields and 2 for the buyer and delivery fields.
+	 */
+	private void goTo(JTextField field, int cardNo) {
+		Flip_Card(cardNo);
+		field.grabFocus();
+	}
+
+	/**
+	 * The discount field the keyboard path stops at, or null when the extra discount is disabled.
+	 * YES from getDiscInPercent picks the percentage field and anything else the amount field; it is
+	 * read at the moment of the call, so a change of mode takes effect on the next key press.
+	 */
+	private JTextField discountStop() {
+		if (!allowExtraDisc)
+			return null;
+		return master.getDiscInPercent().equals("YES") ? TF_DiscountPercentage : TF_DiscountAmount;
+	}
+
+	/**
+	 * Stop after bundle: the active discount field, or other charge when there is none.
+	 */
+	private JTextField afterBundle() {
+		JTextField disc = discountStop();
+		return disc != null ? disc : TF_OtherCharge;
+	}
+
+	/**
+	 * Stop before other charge: the active discount field, or bundle when there is none.
+	 */
+	private JTextField beforeOtherCharge() {
+		JTextField disc = discountStop();
+		return disc != null ? disc : TF_Bundle;
+	}
+
+	/**
+	 * Last stop on card 1: adjustment when the preferences allow it, otherwise charged amount. Up
+	 * from buyer name returns here.
+	 */
+	private JTextField lastOfFirstCard() {
+		return allowAdjustment ? TF_Adjustment : TF_ChargedAmout;
+	}
+
+	/**
+	 * Binds the up arrow to action while field has focus. WHEN_FOCUSED limits the binding to that
+	 * field, and the action name KEY_UP must match between the input map and the action map or the
+	 * key does nothing.
+	 */
+	private void onUpKey(JTextField field, AbstractAction action) {
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false),
+				"KEY_UP");
+		field.getActionMap().put("KEY_UP", action);
 	}
 
 	/**
 	 * Wires the keyboard path from order number through the charge fields to adjustment on card 1,
 	 * then through buyer and delivery fields on card 2, ending at btnSave. Each TField gets the
-	 * field it wraps, optionally a second field, and the target passed to moveTo.
+	 * field it wraps, optionally a second field, and the target passed to moveTo. Where a fixed
+	 * target would go wrong, an OnEnter callback or an up-arrow binding picks the next field when
+	 * the key is pressed: the discount fields are passed over while the extra discount is disabled,
+	 * the adjustment field while adjustment is disabled, and only the discount field matching the
+	 * voucher's current mode is visited.
 	 */
 	public void addFocus(JButton btnSave) {
 
 		new TField(TF_OrderNo).moveTo(TF_OrderDate);
 		new TField(TF_OrderDate, TF_OrderNo).moveTo(TF_Weight);
 		new TField(TF_Weight, TF_OrderDate).moveTo(TF_Bundle);
-		// The discount target is chosen once, when addFocus runs: YES from getDiscInPercent sends
-		// the cursor to the percentage field, anything else to the amount field, and a later
-		// change of mode does not reroute it.
-		new TField(TF_Bundle, TF_Weight)
-				.moveTo(master.getDiscInPercent().equals("YES") ? TF_DiscountPercentage : TF_DiscountAmount);
+		// The stop after bundle is decided on each Enter: the discount field matching the current
+		// mode when the extra discount is allowed, otherwise other charge, so a disabled discount
+		// field never traps the cursor and a later change of mode reroutes the path.
+		new TField(TF_Bundle, TF_Weight).moveTo(afterBundle(), new OnEnter() {
+			@Override
+			public void run() {
+				goTo(afterBundle(), 1);
+			}
+		});
 		new TField(TF_DiscountPercentage, TF_Bundle).moveTo(TF_OtherCharge);
 		new TField(TF_DiscountAmount, TF_Bundle).moveTo(TF_OtherCharge);
-		new TField(TF_OtherCharge, TF_DiscountPercentage).moveTo(TF_ChargedAmout);
-		new TField(TF_ChargedAmout, TF_OtherCharge).moveTo(TF_Adjustment);
+		// Other charge gets no fixed way back; the up arrow returns to whichever stop came before
+		// it, the active discount field or bundle.
+		new TField(TF_OtherCharge).moveTo(TF_ChargedAmout);
+		onUpKey(TF_OtherCharge, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				goTo(beforeOtherCharge(), 1);
+			}
+		});
+		// With adjustment disabled, charged amount is the last stop on card 1 and Enter crosses
+		// straight to buyer name on card 2.
+		new TField(TF_ChargedAmout, TF_OtherCharge).moveTo(allowAdjustment ? TF_Adjustment : TF_BuyerName,
+				new OnEnter() {
+					@Override
+					public void run() {
+						if (allowAdjustment)
+							goTo(TF_Adjustment, 1);
+						else
+							goTo(TF_BuyerName, 2);
+					}
+				});
 		// TF_BuyerName sits on the second card, so the OnEnter callback flips to card 2 before
 		// grabbing focus; without the flip the field would still be on the hidden card.
 		new TField(TF_Adjustment, TF_ChargedAmout).moveTo(TF_BuyerName, new OnEnter() {
 			@Override
 			public void run() {
-				Flip_Card(2);
-				TF_BuyerName.grabFocus();
+				goTo(TF_BuyerName, 2);
 			}
 		});
 		new TField(TF_BuyerName).moveTo(TF_BuyerAddress);
 		new TField(TF_BuyerAddress, TF_BuyerName).moveTo(TF_BuyerPhone);
 		new TField(TF_BuyerPhone, TF_BuyerAddress).moveTo(TF_OtherNote);
 
-		// WHEN_FOCUSED limits the binding to the up arrow while TF_BuyerName has focus, and the
-		// action name KEY_UP must match between the input map and the action map or the key does
-		// nothing.
-		TF_BuyerName.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false),
-				"KEY_UP");
-		TF_BuyerName.getActionMap().put("KEY_UP", new AbstractAction() {
+		// Up from buyer name reverses the crossing: back to card 1 with the cursor on its last
+		// stop, adjustment when that is allowed and charged amount otherwise.
+		onUpKey(TF_BuyerName, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Reverses the Enter step above: back to card 1 with the cursor on the adjustment
-				// field.
-				Flip_Card(1);
-				TF_Adjustment.grabFocus();
+				goTo(lastOfFirstCard(), 1);
 			}
 		});
 
@@ -274,6 +358,9 @@
 	long id = 0;
 	InvVoucherMaster master;
 
+	/**
+	 * Number of the card last shown through Flip_Card; 1 until the cursor first crosses to card 2.
+	 */
 	int displayCard = 1;
 
 	/**
